Error messages built from a token's normalized text print the image verbatim. When a token's text holds a newline, tab or other control character, the message breaks across lines or carries invisible characters. Such characters should show as readable escapes; ordinary text should stay exactly as it is.

`getNormalizedText` is the text a token shows in error messages. For every type except EOF it returns `image` unchanged. Parse errors are reported by building that text into a sentence with the line, column and input source, so whatever is in the image ends up inside the message. Whitespace runs and other unparsed tokens can contain line breaks or tabs. A lexically odd input can also carry raw control characters. In all these cases the message splits over several lines or hides characters the reader needs to see.

I want to fix this in `getNormalizedText` itself rather than in the exception that formats the message. The method exists to produce display text, so every message that uses a token's normalized text gets the same treatment. The raw `image` from `getImage` stays untouched. That matters because the parser converts values from it, for example with `toInteger(t.getImage())`, and scans it for `\u` escapes. `InvalidToken` overrides `getNormalizedText` with its own prefix and `getImage()`, so its output probably stays as it is today. Changing that is a separate decision.

The escaping is deliberately narrow. Newline, carriage return and tab become `\n`, `\r` and `\t`. Any other character that `Character.isISOControl` reports becomes a `\u` escape with four hex digits. Everything else passes through, including non-ASCII letters, quotes and backslashes. A null image returns null as it does today, and the EOF case still returns "EOF" before any escaping runs. I work per `char`: surrogate pairs are never ISO control characters, so they are copied unchanged and supplementary code points survive intact.

Two examples. An image of "true" gives "true" both before and after. An image made of a newline followed by two spaces gives a real line break and two spaces today, and afterwards a backslash, the letter n and two spaces. A test should pin down these cases, a lone U+0001 becoming "\u0001", an EOF token still giving "EOF", and the unchanged result of `getImage`.

@@ -122,12 +122,35 @@
 	}
 
 	/**
-	 * The text shown for this token in error messages.
+	 * The text shown for this token in error messages. Control characters in the image are shown as
+	 * escape sequences so that they neither break nor hide in the message.
 	 */
 	public String getNormalizedText() {
 		if (type == TokenType.EOF) {
 			return "EOF";
 		}
-		return image;
+		return escapeControlCharacters(image);
+	}
+
+	private static String escapeControlCharacters(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else if (Character.isISOControl(c)) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
